The accessibility nodes built for the reader cover every text box and sticky note on a page, even those scrolled out of view on a zoomed page. Screen reader users can be offered notes that are not on screen, with bounds that run past the edges of the view. Only boxes at least partly inside the view should get a node, and a node's bounds should stop at the view's edges. A box must keep the same node id however the page is scrolled. Labels should not be built for boxes that get no node.

The node task turns each text box on a page into a TextNode. At present it does this in two passes: the first makes a CanvasElement for every box in the sorted list, with its fractional position, label and author line. The second takes the first 1000 of those, scales the fractions by the page's screen size, shifts them by the page's screen origin and adds a node. Nothing between the two passes asks whether the resulting rectangle touches the view.

That is harmless while a whole page fits on screen. Once a page is larger than the view, because of zoom or because a page in the strip is only partly scrolled in, the page counts as visible while many of its boxes are not. The class comment itself speaks of boxes "on the pages now on screen", which is exactly the gap: the filter is per page, but the user perceives individual boxes.

Take a view 1000 wide and 1600 high, with a page whose screen rectangle starts at left -400, top 0 and measures 1600 by 2000. A box with x 0.05, y 0.1, width 0.1 and height 0.05 gets a left of 80 - 400 = -320 and a right of 240 - 400 = -160. The present lines produce a node spanning -320 to -160 horizontally and 200 to 300 vertically, so it lies wholly to the left of the view. With the new lines it gets no node.

A second box on the same page, with x 0.2 and width 0.2 and the same vertical values, runs from -80 to 240. Today its node has a left of -80. Afterwards the node spans 0 to 240, with top 200 and bottom 300 unchanged. This matters for more than the drawn focus outline: a service that acts on the middle of a node should aim at a point the user can see, and for a box that is mostly off screen the middle of the full rectangle may well be outside the view.

I could filter the finished list at the end and drop nodes that fall outside. That would be shorter, but every hidden box would still have its label and author line assembled only to be thrown away. Position alone decides visibility, and position is known before any text is touched, so the check belongs at the top of the loop. Once it sits there, the CanvasElement stage has no purpose: its position fields feed the bounds, its label and value pass straight through, and the shape id it receives never reaches the TextNode.

So I fold the two passes into one loop over the sorted boxes. For each box I work out the node id, ask for the visible bounds, skip the box when there are none, and otherwise build the label and add the node directly to the result list. The per-page node list and the bulk append go as well, and so do the two imports that only those steps need.

The id needs the most care. It is the page number times 1000 plus the box's index in the sorted order. If I counted only visible boxes, the index of a box would change whenever an earlier one scrolled away, and accessibility focus held by id could jump to a different note. I therefore advance the index before the visibility check, so hidden boxes still use up their number. On page 3 the eighth box is 3007 whether or not the seven before it are on screen.

The cap of 1000 keeps its meaning for the same reason. It exists so that an index never reaches the next page's id range, and that depends on position in the sorted list, not on how many nodes come out. The loop stops when the index reaches 1000, which considers the same first 1000 boxes that the present take call keeps. I do not let hidden boxes free up room for later ones, because that would produce ids belonging to the next page.

The bounds calculation moves into a small private method that takes the box and its page item. It uses the same double arithmetic and the same rounding as now, so a box that lies fully inside the view gets exactly the four numbers it gets today. I round first and compare afterwards, so the decision is made on the same whole pixels that end up in the node.

For the comparison, a box is outside when its right or bottom is at or before 0, or its left or top is at or past the view's width or height. Merely touching an edge counts as outside, since no pixel of the box shows. I deliberately do not test for an empty rectangle. A box stored with zero height in the middle of the screen gets a node today, and it still does, with the same flat bounds. The exception is a zero-size box lying exactly on an edge, which is now treated as outside.

I measure against the size of the PageView2 itself. PageView2 passes itself to ReaderAccessibilityHelper together with this task, so that view is the natural frame for the nodes. In strip mode the page rectangles come from the strip, which probably fills the same area; that still has to be checked, because an inset strip would need its offset taken into account.

One consequence follows for errors. A box outside the view, like one beyond the cap, no longer reaches the label code, so anything in it that would make labelling fail has no effect until it scrolls into view. I think that is the better behaviour, and it follows directly from not building unused labels. Boxes that are visible go through the same label code as before.

The other consequence is that the list now depends on scroll position at box level. The helper has to ask for the items again after the page moves, or a note that has just come into view stays missing. It probably does so already, since the node bounds shift with every scroll anyway, but that is worth confirming. The class comment and the method's description also have to change, because both would otherwise promise nodes for whole pages.

A test should pin down a box fully inside with unchanged bounds, one cut by each edge with that edge clipped, one fully outside on each side with no node, and one that ends exactly at 0. It should also build the nodes at two scroll positions and check that a box visible in both keeps its id while an earlier box disappears. Finally, a page with more than 1000 boxes should show that hidden ones still count toward the cap, so that no id reaches the next page's range.

@@ -1,7 +1,7 @@
 /*
  * A Supplier whose get runs one of five tasks against a PageView2, chosen by kind. The tasks are:
  * queue a sharper tile for the visible part of a zoomed page, report the page layer's content
- * description, build accessibility nodes for the text boxes and sticky notes on the pages now on
+ * description, build accessibility nodes for the text boxes and sticky notes that are now on
  * screen, close the view's source, and return the current page index. Every task reads its state
  * from the same view. Only the node task returns a collection; the tile and close tasks return
  * Unit.
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import androidx.fragment.app.UnmatchedItemException;
-import app.drawing.CanvasElement;
 import app.drawing.AnnotationMode;
 import app.drawing.CheckItem;
 import app.drawing.ContentItem;
@@ -37,7 +36,6 @@
 import collections.CollectionsKt;
 import collections.EmptyList;
 import kotlin.collections.IntIterator;
-import collections.MutableCollections;
 import helpers.StringHelpers;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Result.Failure;
@@ -173,8 +171,9 @@
 
     /**
      * Collects the on-screen rect of each visible page and looks up that page's markup. It parses
-     * the markup's text boxes and turns each box into a TextNode with screen bounds, a spoken
-     * label and an optional author line. The result is an empty list when there is no markup
+     * the markup's text boxes and turns each box that is at least partly inside the view into a
+     * TextNode with bounds clipped to the view, a spoken label and an optional author line. Boxes
+     * wholly outside the view get no node. The result is an empty list when there is no markup
      * source or the view has not been laid out yet (width 0).
      */
     private Object accessibilityNodes() {
@@ -269,10 +268,6 @@
             i++;
             StickyNoteItem item = (StickyNoteItem) element;
             MarkupPage markupPage = item.markup;
-            float height = item.height;
-            float top = item.top;
-            float width = item.width;
-            float left = item.left;
             List boxes;
             if (markupPage != null) {
                 boxes = markupPage.getBoxes();
@@ -304,13 +299,23 @@
             // before indices are assigned. Node ids therefore follow this order.
             Iterable sorted = (Iterable) CollectionsKt.sortedWith(textBoxes,
                     StyleUtils.createFromFunctions(new KeyLambda(15), new KeyLambda(16)));
-            ArrayList shapes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sorted, 10));
+            int shapeIndex = 0;
             for (TextBox textBox : (Iterable<TextBox>) sorted) {
-                String shapeId = textBox.shapeId;
-                double positionX = textBox.positionX;
-                double positionY = textBox.positionY;
-                double boxWidth = textBox.width;
-                double boxHeight = textBox.height;
+                // The cap of 1000 boxes per page matches the multiplier in the node id below, so
+                // an index never reaches the next page's id range.
+                if (shapeIndex == 1000) {
+                    break;
+                }
+                // Node ids stay unique per page: page * 1000 + shape index. For example, page 3,
+                // shape 7 gives 3007. Boxes outside the view use up an index too, so a box keeps
+                // its id while the page is scrolled.
+                int nodeId = item.page * 1000 + shapeIndex;
+                shapeIndex++;
+                // Checked before the label is built, so hidden boxes cost no text work.
+                Rect bounds = visibleBounds(textBox, item);
+                if (bounds == null) {
+                    continue;
+                }
                 String label;
                 // The base label is "Folded sticky note" or "Sticky note" for collapsed and open
                 // sticky boxes, and "Text box" for every other kind.
@@ -383,44 +388,40 @@
                 } else {
                     byLine = null;
                 }
-                shapes.add(new CanvasElement(shapeId, positionX, positionY, boxWidth, boxHeight, label, byLine));
-            }
-            // The cap of 1000 shapes per page matches the multiplier in the node id below, so an
-            // index never reaches the next page's id range. For example, page 3, shape 7 gives
-            // 3007.
-            Iterable limited = (Iterable) CollectionsKt.take(shapes, 1000);
-            ArrayList pageNodes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limited, 10));
-            int shapeIndex = 0;
-            for (Object shapeElement : limited) {
-                int nextIndex = shapeIndex + 1;
-                if (shapeIndex < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                CanvasElement shape = (CanvasElement) shapeElement;
-                // Node ids stay unique per page: page * 1000 + shape index
-                int nodeId = item.page * 1000 + shapeIndex;
-                double shapeX = shape.x;
-                double pageLeft = left;
-                double shapeY = shape.y;
-                double pageWidth = width;
-                // Shape position and size are treated as fractions of the page, scaled by the
-                // page's screen size and shifted by its screen origin. For example, x 0.5 on an
-                // 800-wide page at left 100 rounds to 500.
-                int nodeLeft = MathUtils.roundToInt(shapeX * pageWidth + pageLeft);
-                double pageTop = top;
-                double pageHeight = height;
-                int nodeTop = MathUtils.roundToInt(shapeY * pageHeight + pageTop);
-                int nodeRight = MathUtils.roundToInt((shape.x + shape.width) * pageWidth + pageLeft);
-                int nodeBottom = MathUtils.roundToInt((shapeY + shape.height) * pageHeight + pageTop);
-                String nodeLabel = shape.label;
-                String nodeAuthor = shape.value;
-                pageNodes.add(new TextNode(nodeId, nodeLeft, nodeTop, nodeRight, nodeBottom, nodeLabel, nodeAuthor));
-                shapeIndex = nextIndex;
-            }
-            MutableCollections.addAll(nodes, pageNodes);
+                nodes.add(new TextNode(nodeId, bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        label, byLine));
+            }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the part of a box that lies inside the view, in view pixels, or null when the whole
+     * box is outside. A box that only touches an edge of the view counts as outside.
+     */
+    private Rect visibleBounds(TextBox textBox, StickyNoteItem item) {
+        double boxX = textBox.positionX;
+        double boxY = textBox.positionY;
+        double boxWidth = textBox.width;
+        double boxHeight = textBox.height;
+        double pageLeft = item.left;
+        double pageTop = item.top;
+        double pageWidth = item.width;
+        double pageHeight = item.height;
+        // Box position and size are treated as fractions of the page, scaled by the page's screen
+        // size and shifted by its screen origin. For example, x 0.5 on an 800-wide page at left
+        // 100 rounds to 500.
+        int boxLeft = MathUtils.roundToInt(boxX * pageWidth + pageLeft);
+        int boxTop = MathUtils.roundToInt(boxY * pageHeight + pageTop);
+        int boxRight = MathUtils.roundToInt((boxX + boxWidth) * pageWidth + pageLeft);
+        int boxBottom = MathUtils.roundToInt((boxY + boxHeight) * pageHeight + pageTop);
+        int viewWidth = this.view.getWidth();
+        int viewHeight = this.view.getHeight();
+        if (boxRight <= 0 || boxBottom <= 0 || boxLeft >= viewWidth || boxTop >= viewHeight) {
+            return null;
+        }
+        return new Rect(Math.max(boxLeft, 0), Math.max(boxTop, 0), Math.min(boxRight, viewWidth),
+                Math.min(boxBottom, viewHeight));
     }
 
     private Unit closeSource() {
